When loading fonts, sounds or backgrounds fails, the loading screen gives up on that part straight away. It reports the failure and opens the app on whatever is already stored. A single dropped request, such as a brief network hiccup at start-up, is enough for a user to start with missing or stale themes.

Each part should instead be tried again a couple of times, waiting a little longer before each new try. The view should hear of a failure only when the last try also fails. A part that recovers should look to the view exactly like a first-time success.

Today each of the three request methods creates an interactor, stores it in its field and hands it to InteractorQueue.shared. The field doubles as an "in flight" guard. Every error callback clears the field, calls getView().didFailLoading() and then the matching didReceiveFonts, didReceiveSounds or didReceiveBackground. So one failed call is final: the view is told of the failure and moves on with stored content. Nothing in the presenter distinguishes a transient failure from a lasting one, and the activity only ever calls the three request methods once, in a row, at start-up, so nobody asks again.

The fix belongs in the presenter. It already owns the lifecycle of each request and is the only place that sees the error before the view does. I want each part to get up to two extra attempts. I keep a per-part counter (fontsRetries, soundsRetries, backgroundRetries) and a MAX_RETRIES of 2. In the error callback, if the counter is below the limit, I increment it, schedule a retry and return without touching the view. Otherwise I reset the counter and fall through to the existing didFailLoading plus didReceive calls, in the same order as today. Every success callback also resets its counter, so a later fresh request starts with a full budget.

For the wait I use an android.os.Handler on the main looper and postDelayed with RETRY_DELAY_MS times the current count. That gives 1000 ms before the first retry and 2000 ms before the second. I considered retrying immediately from inside the error callback by calling requestFonts directly. That would hammer the same failing source with no breathing room, and a hiccup that lasts a few hundred milliseconds would burn all attempts. A sleep inside an interactor is not an option either, because the interactors are shared with the queue and are not this file's to change. Posting to the main looper also means the retry runs on the same thread the activity probably uses for its initial calls.

Each retry is a small Runnable field that simply calls the matching request method. Going back through requestFonts, requestSounds and requestBackgrounds means the null-field guard still decides whether a load starts. Because the error callback clears the field before scheduling, the retry always finds it null and starts a fresh interactor. I use anonymous Runnable classes rather than lambdas to match the older style of the file.

One interaction needs care. If something calls requestFonts while a retry is waiting, the call starts a load at once. If that load finishes before the delay expires, the waiting retry would then start a second, pointless load. To rule that out, each request method removes any pending retry of its own kind via retryHandler.removeCallbacks just before creating the interactor. When the retry itself runs, removing its own already-dequeued callback is harmless. The counter is deliberately not reset by a request call, so an outside call during the wait continues the same budget rather than extending it indefinitely.

Take an example where fonts fail three times in a row. Under the current lines, the first error immediately produces didFailLoading followed by didReceiveFonts. Under the new lines, the first error moves fontsRetries from 0 to 1 and posts a retry after 1000 ms. The second error moves it to 2 and posts one after 2000 ms. On the third error, 2 < 2 is false, so the counter goes back to 0 and the view receives didFailLoading and didReceiveFonts once, about three seconds later than before.

Now take sounds that fail once and then succeed. Today the view gets didFailLoading and didReceiveSounds. With the change it gets only didReceiveSounds, after roughly a second, and never hears of the failure. That is the behaviour difference the view will notice. The final outcome after a lasting failure is unchanged, only delayed.

The class javadoc currently says a failed part is told to the view. That is no longer the whole story, so I rewrite it to describe the retries. I also extend the comment on the request methods to explain that starting a request drops a waiting retry of the same kind. The comment inside getFontsInteractor_Success still holds, since the field is cleared before the view is told.

On edge cases: the posted Runnables keep the presenter, and through it the activity, alive for up to two seconds. The running interactors probably already hold the presenter for as long as they run, so this adds no new kind of lifetime. The callbacks probably arrive on the main thread. If they do not, the fields were already shared across threads before this change, and the counters follow the same pattern. The three parts keep independent counters, so a failing background does not eat into the budget of fonts or sounds.

A test should drive each error callback with a mocked view and a controllable looper. It should assert that the first two errors produce no view calls and post a retry at 1000 and 2000 ms, and that the third error produces didFailLoading then the matching didReceive. It should check that a success after one failure produces only didReceive and resets the counter, so a following run of three errors again retries twice. It should also check that calling a request method while a retry is pending leaves exactly one load started.

@@ -1,6 +1,8 @@
 package com.melrilin.themesminecraft.view.activity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrilin.themesminecraft.kissrater.InteractorQueue;
 import com.melrilin.themesminecraft.view.activity.LoadingActivity;
@@ -10,8 +12,9 @@
 
 /**
  * Starts font, sound and background loading on the shared interactor queue and passes each result
- * on to the loading activity. A failed part is told to the view, which then opens the app on what
- * is already stored.
+ * on to the loading activity. A failed part is started again a few times, each time after a longer
+ * wait; only when the last attempt fails is the view told, which then opens the app on what is
+ * already stored.
  */
 public class LoadingPresenter extends CustomPresenter<LoadingActivity> implements GetBackgroundInteractor.GetBackgroundInteractorOutput,
                                                                                     GetSoundsInteractor.GetSoundsInteractorOutput,
@@ -22,6 +25,37 @@
     GetSoundsInteractor getSoundsInteractor;
     GetFontsInteractor getFontsInteractor;
 
+    /** Failed loads are started again this many times before the view is told of the failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int fontsRetries;
+    int soundsRetries;
+    int backgroundRetries;
+
+    private final Runnable retryFonts = new Runnable() {
+        @Override
+        public void run() {
+            requestFonts();
+        }
+    };
+
+    private final Runnable retrySounds = new Runnable() {
+        @Override
+        public void run() {
+            requestSounds();
+        }
+    };
+
+    private final Runnable retryBackground = new Runnable() {
+        @Override
+        public void run() {
+            requestBackgrounds();
+        }
+    };
+
     public LoadingPresenter(LoadingActivity view, Context context) {
         super(view);
         this.context = context;
@@ -29,10 +63,12 @@
 
     /**
      * A non-null interactor means a request of that kind is still running, so further calls start
-     * nothing until the success or error callback clears the field.
+     * nothing until the success or error callback clears the field. Starting a request drops a
+     * retry of the same kind that is still waiting, so one load never runs twice.
      */
     public void requestFonts(){
         if (getFontsInteractor == null){
+            retryHandler.removeCallbacks(retryFonts);
             getFontsInteractor = new GetFontsInteractor(context, this);
             InteractorQueue.shared.perform(getFontsInteractor);
         }
@@ -40,6 +76,7 @@
 
     public void requestSounds(){
         if (getSoundsInteractor == null){
+            retryHandler.removeCallbacks(retrySounds);
             getSoundsInteractor = new GetSoundsInteractor(context, this);
             InteractorQueue.shared.perform(getSoundsInteractor);
         }
@@ -47,6 +84,7 @@
 
     public void requestBackgrounds(){
         if (getBackgroundInteractor == null){
+            retryHandler.removeCallbacks(retryBackground);
             getBackgroundInteractor = new GetBackgroundInteractor(context, this);
             InteractorQueue.shared.perform(getBackgroundInteractor);
         }
@@ -57,12 +95,19 @@
         // The field is cleared before the view is told, so a call to requestFonts made from
         // didReceiveFonts starts a fresh load.
         getFontsInteractor = null;
+        fontsRetries = 0;
         getView().didReceiveFonts();
     }
 
     @Override
     public void getFontsInteractor_Error() {
         getFontsInteractor = null;
+        if (fontsRetries < MAX_RETRIES) {
+            fontsRetries++;
+            retryHandler.postDelayed(retryFonts, RETRY_DELAY_MS * fontsRetries);
+            return;
+        }
+        fontsRetries = 0;
         getView().didFailLoading();
         getView().didReceiveFonts();
     }
@@ -70,12 +115,19 @@
     @Override
     public void getSoundsInteractor_Success() {
         getSoundsInteractor = null;
+        soundsRetries = 0;
         getView().didReceiveSounds();
     }
 
     @Override
     public void getSoundsInteractor_Error() {
         getSoundsInteractor = null;
+        if (soundsRetries < MAX_RETRIES) {
+            soundsRetries++;
+            retryHandler.postDelayed(retrySounds, RETRY_DELAY_MS * soundsRetries);
+            return;
+        }
+        soundsRetries = 0;
         getView().didFailLoading();
         getView().didReceiveSounds();
     }
@@ -83,12 +135,19 @@
     @Override
     public void getBackgroundInteractor_Success(){
         getBackgroundInteractor = null;
+        backgroundRetries = 0;
         getView().didReceiveBackground();
     }
 
     @Override
     public void getBackgroundInteractor_Error(){
         getBackgroundInteractor = null;
+        if (backgroundRetries < MAX_RETRIES) {
+            backgroundRetries++;
+            retryHandler.postDelayed(retryBackground, RETRY_DELAY_MS * backgroundRetries);
+            return;
+        }
+        backgroundRetries = 0;
         getView().didFailLoading();
         getView().didReceiveBackground();
     }
